fetchProperties only accepts depth 0 or 1. Anyone who needs a resource's grandchildren or deeper descendants has to walk the tree themselves, issuing one request per folder. The XML API request can already describe nested children, and the parser already recurses through whatever children come back. The accessor should therefore accept a few more levels of depth in a single call and return the whole subtree as the usual flat, parent-first list. Depths 0 and 1 must behave exactly as today, and depths that are unreasonably large should still be refused.

Today fetchProperties rejects any depth below 0 or above 1 with IllegalArgumentException("Only depth 0 or 1 supported"). For depth 1 it adds one "children" element under the obj-get command. That element holds an "obj" element, and addElementsForFindProp fills the obj with the property list. Nothing deeper is ever requested, so a caller that wants two levels has to call fetchProperties again for every child that reports hasChildren.

The parsing side already handles more than this. processFindPropResponse reads one obj element and adds its CMObject. It then takes the first "children" element and calls itself on every child element, appending the results. The same recursion works for children of children: a response with nested children comes back as a flat list in depth-first order. The missing piece is on the request side.

My plan is to build the request recursively, mirroring the parser. A small private helper takes an element and a remaining depth. For depth 0 it does nothing. Otherwise it adds "children" and "obj", fills the obj with addElementsForFindProp, and calls itself on that obj with depth minus one. fetchProperties then replaces its depth == 1 block with a single call to this helper on commandElement. At depth 1 the helper builds the same children/obj/property elements as today, and its recursive call with 0 adds nothing. The request is identical to the current one, so every caller that passes 0 or 1 sees no change.

I considered two other approaches. One is a special case for depth 2 next to the existing depth == 1 block, but that just copies the same three lines again and again. The other is issuing extra requests from fetchProperties for each child, but that is the per-folder round trip this change is meant to avoid. The recursive helper keeps the request and the parser symmetric and needs no new parsing code.

I do not want unlimited depth. Every level multiplies the size of the answer for a large tree, and WebDAV servers commonly refuse infinite depth for this reason. I add a private constant for the deepest level accepted in one call and set it to 3. The guard becomes depth < 0 || depth > MAX_FETCH_DEPTH, and the message is built from the constant, reading "Only depth 0 to 3 supported". The exception type stays IllegalArgumentException, so callers that catch it keep working. Only the text changes, and that follows necessarily from the wider range.

Callers pass literal 0 and 1 almost everywhere. The one that forwards a caller-supplied depth is the PROPFIND listener, which passes theDepth straight through. Whatever it maps "infinity" to should still be checked. If that is a negative or very large number, it is still rejected with IllegalArgumentException as before, only with the new message. If it is 2 or 3, the listener now gets a deeper answer instead of an exception, which is the point of the change.

Examples: take /a, which has child b, and b has child c. With depth 1, both today and afterwards, the list is [a, b]. With depth 2, today the call throws IllegalArgumentException("Only depth 0 or 1 supported"). Afterwards it returns [a, b, c], because the recursion in processFindPropResponse emits b and then b's descendants before moving to b's next sibling. With depth 4, the call now throws IllegalArgumentException("Only depth 0 to 3 supported").

processFindPropResponse returns early with an empty list when an element has no objType, and that also skips its children. At greater depth this drops a whole subtree under a typeless element rather than a single entry. I leave that behaviour alone. The 60001/60009 null result in processGetResponse is untouched too, so a missing path still yields null at any depth.

Several comments describe only the old range and have to be mended: the class header ("optionally for its direct children"), the depth comment above the guard, the comment on the returned list ("plus its children at depth 1"), and the note in processFindPropResponse about children order, which should now spell out the depth-first order for deeper answers. The XML API probably accepts nested children inside a children obj the same way it accepts them under obj-get. That is the one server-side assumption still to be confirmed.

A test should pin down several things. The request built for depth 0 and depth 1 must be unchanged element for element. Depth 2 must produce exactly two nested children levels, each obj carrying the full property list. Parsing a canned three-level response must give parent, child, grandchild, next child in that order. Depth -1 and depth 4 must both throw IllegalArgumentException with the new message.

@@ -1,7 +1,8 @@
 /*
  * Reads object properties and ids from the CM XML API for a WebDAV server. fetchProperties builds
  * one request that selects an object by path and asks for its property set, and optionally for its
- * direct children. It hands the response to processGetResponse, which checks the status and passes
+ * descendants down to a few levels. It hands the response to processGetResponse, which checks the
+ * status and passes
  * the returned obj element to a callback. That callback, processFindPropResponse, walks the
  * element tree into a flat list of CMObject, parent first. fetchId looks up a path's id through
  * the inherited getWhere.
@@ -43,16 +44,25 @@
 
   private static Log _log = LogFactory.getLog(CMWebDavObjectAccessor.class);
 
+  /**
+   * Deepest level of descendants that fetchProperties requests in one call. Each level nests one
+   * more children element in the request, so the limit keeps answers for large trees bounded.
+   */
+  private static final int MAX_FETCH_DEPTH = 3;
+
   public CMWebDavObjectAccessor(XMLAPIConfig config, XMLAPIClient cmClient) {
     super(config, cmClient);
   }
 
   public List fetchProperties(String path, int depth)
       throws WebDavException, IllegalArgumentException {
-    // Depth 0 asks for the resource alone and depth 1 also for its direct children; any other
-    // depth is rejected before a request is built.
-    if (depth < 0 || depth > 1)
-      throw new IllegalArgumentException("Only depth 0 or 1 supported");
+    // Depth 0 asks for the resource alone, depth 1 also for its direct children and each further
+    // level for one more generation of descendants, up to MAX_FETCH_DEPTH; any other depth is
+    // rejected before a request is built.
+    if (depth < 0 || depth > MAX_FETCH_DEPTH)
+      throw new IllegalArgumentException(new StringBuffer()
+          .append("Only depth 0 to ").append(MAX_FETCH_DEPTH)
+          .append(" supported").toString());
     XMLAPIRequestPayload requestPayload = null;
 
     // XML API Request
@@ -68,18 +78,14 @@
     XMLAPIUtils.addElement(whereElement, "path", path);
     Element commandElement = request.createAndRegisterElement("obj-get");
     addElementsForFindProp(commandElement);
-    // At depth 1 the same property list is requested for each child, so processFindPropResponse
-    // can parse parent and children alike.
-    if (depth == 1) {
-      Element childrenElement = XMLAPIUtils.addElement(commandElement, "children");
-      Element objElement = XMLAPIUtils.addElement(childrenElement, "obj");
-      addElementsForFindProp(objElement);
-    }
+    // Every requested level below the object asks for the same property list, so
+    // processFindPropResponse can parse parent and descendants alike.
+    addChildrenForFindProp(commandElement, depth);
 
     try {
       XMLAPIResponsePayload responsePayload = performRemoteAction(requestPayload);
-      // Returns the CMObject list for the path, plus its children at depth 1; the list is null
-      // when processGetResponse sees status 60001 or 60009.
+      // Returns the CMObject list for the path, plus its descendants down to the requested depth;
+      // the list is null when processGetResponse sees status 60001 or 60009.
       return processGetResponse(responsePayload,
           new ObjectElementProcessor() {
             public LinkedList process(Element element) throws XMLAPISyntaxException {
@@ -162,6 +168,19 @@
     XMLAPIUtils.addElement(content, "id");
     XMLAPIUtils.addElement(content, "blobLength");
     XMLAPIUtils.addElement(content, "contentType");
+  }
+
+  /**
+   * Nests a children element under the given element for each remaining level of depth, each obj
+   * asking for the same properties as addElementsForFindProp; depth 0 adds nothing.
+   */
+  private void addChildrenForFindProp(Element element, int depth) {
+    if (depth <= 0)
+      return;
+    Element childrenElement = XMLAPIUtils.addElement(element, "children");
+    Element objElement = XMLAPIUtils.addElement(childrenElement, "obj");
+    addElementsForFindProp(objElement);
+    addChildrenForFindProp(objElement, depth - 1);
   }
 
   private LinkedList processFindPropResponse(Element objectElement)
@@ -240,7 +259,8 @@
     }
     // Only the first children element is used. Each child element under it is parsed recursively
     // and its entries appended, so a depth 1 answer yields the parent followed by its children in
-    // response order.
+    // response order, and a deeper answer lists each child followed by its own descendants before
+    // the next sibling.
     List childrenElements = XMLAPIUtils.getChildren(objectElement, "children");
     if (childrenElements.size() > 0) {
       List children = XMLAPIUtils.getChildren((Element) childrenElements
